A bunch event stores its start date, end date, lost flag and long-loan flag, but nothing on it says how the loan stands. A lost bunch has its end date cleared, so a missing end date alone can be mistaken for a bunch still out.

Let callers ask an event whether the bunch is out, returned or lost, how long it was or has been away, and whether it is overdue. Callers supply the current time and the limits, with a separate limit for long loans. Lost bunches are never overdue and have no known duration. Stored data must not change.

The event keeps the facts of a loan in separate fields, and the setters I am working beside simply store what they are given. `setEndDate` assigns `m_endDate`, `setLost` assigns `m_lost`, `setLongLoan` assigns `m_longLoan`. None of them relates one value to another, so whoever wants to know how the loan stands has to combine the fields in their own code, and has to know how they interact.

That interaction is less obvious than it looks. When `BunchManager` closes an event, it calls `setEndDate` with null if the bunch is lost and with the event date otherwise, then calls `setLost`. So a null end date has two meanings: the bunch is still with its taker, or it is gone for good. Code that checks only the end date will count a lost bunch as one that is still out, and nothing near `m_lost` warns about this.

The need is therefore for one place that reads the fields together, and the entity holding them is the natural one. I considered leaving the rule to the manager, which already knows how an event is closed, but then every screen or action with an event in hand would have to go through it for a question the event can answer from its own values.

I want three answers. The first is the state: out, returned or lost. An enum suits this better than a pair of booleans, because two booleans allow a combination that has no meaning, while `LoanState` forces exactly one answer. I nest it in the entity, since it describes nothing else, and put it right after the column names so that it reads as part of the class's vocabulary.

The order of the checks in `getLoanState` matters. The lost flag is looked at first, then the end date, and anything left is out. An event that is flagged lost and still carries an end date comes back as lost. Normal closing clears the date, so this combination should be rare, but the explicit flag is the stronger statement and should win over a leftover date.

The second answer is the time away, in milliseconds. A returned event measures from start to end, and one still out measures from start to the moment the caller passes in. For a lost event I return null, because the end date is cleared and no other moment marks the loss; counting up to the present would report a figure that grows for ever and means nothing. An event without a start date gives null for the same reason: there is nothing to measure from. A boxed `Long` with null for unknown already has a precedent in `m_takerPersonAddedID`.

I have the caller pass the current time instead of creating a `Date` inside the method. A list of events can then be judged against one single instant, and a test can choose its own clock. The argument is used only when the event is still out, so a returned event gives the same figure whatever moment is supplied.

Start dates can come from the server, since `BunchManager` copies `remoteEvent.StartDate` into the local event. The device clock may lag slightly behind, which would make a fresh loan look as if it began in the future. A negative duration would be awkward to display, so I floor the result at zero. The same floor covers a returned event whose end precedes its start, which is bad data but should not produce a negative length.

The third answer is whether the loan is overdue. The long-loan flag exists precisely because some loans are meant to last, so one limit for every event would be wrong. `isOverdue` takes two limits and picks between them by `m_longLoan`. I do not put default limits in the entity: how long a loan may last is a policy that probably differs between sites, and a number buried here would be a guess.

Take a bunch that leaves on 1 March at 09:00 and has not come back at 18:00, with a standard limit of eight hours and a long-loan limit of thirty days. Today the event offers only the raw values: a null end date and two false flags. With the new methods the state is `OUT`, the time away is 32,400,000 milliseconds, and because the standard limit is 28,800,000 the loan is overdue. Set the long-loan flag and the limit becomes 2,592,000,000, so the same loan is on time.

Now take the same bunch declared lost. The end date is null and the lost flag is true, so a check on the end date alone sees exactly what it saw in the first example. `getLoanState` gives `LOST`, `getTimeOutMillis` gives null and `isOverdue` gives false. That is deliberate: a lost bunch needs a different follow-up from a late one, and a reminder to bring it back would be misplaced.

The comparison with the limit is strict, so a loan that has lasted exactly eight hours is still within an eight-hour limit. An out event with no start date is not overdue either, since its age is unknown. One trap lies with callers: thirty days in milliseconds does not fit in an `int`, so the limits are declared `long`, and any caller computing them should use long arithmetic from the first factor. I note the unit in the method comment.

All three are derived on each call from the existing fields, so there is no new field, no new column constant and nothing more to save. Existing setters keep their bodies and signatures, which means current callers compile and behave as before. I extend the comment at the top of the file to say that these answers are computed and not stored, and I add a comment on `m_lost` about the end date, since that is where a reader would otherwise draw the wrong conclusion. I still have to check that `DataObject2` has no method with one of the new names, though a clash seems unlikely.

Tests should pin down the three states, including lost with an end date still present. They should cover the duration for a returned event, an open one, a lost one and one without a start, plus a start later than the supplied moment giving zero. For the overdue check, the useful cases are exactly on the limit, one millisecond past it, the same age with the long-loan flag set, and returned or lost events staying false however small the limits are.

@@ -5,6 +5,8 @@
  * Data is the one column that goes through Tools.Buffer rather than a field. Three of the id
  * setters pass their argument through Tools.Strings.nullIfEmpty, while the rest store values as
  * given. The string Id is the primary key reported to DataObject2 by the overrides at the end.
+ * getLoanState, getTimeOutMillis and isOverdue tell how the loan stands; they are computed from the
+ * fields on every call and are not stored in any column.
  */
 package com.nortedor.mpost.dataaccess.dom;
 
@@ -33,6 +35,25 @@
     private static final String KEY_LONGLOAN = "LongLoan";
     private static final String KEY_SERVERID = "ServerID";
 
+    /**
+     * How the loan described by an event stands. Derived from the Lost and EndDate values, never
+     * stored.
+     */
+    public enum LoanState {
+        /**
+         * The bunch has been taken and has not come back yet.
+         */
+        OUT,
+        /**
+         * The bunch has come back; the end date tells when.
+         */
+        RETURNED,
+        /**
+         * The bunch has been declared lost and is not expected back.
+         */
+        LOST
+    }
+
     private String m_id;
     private String m_bunchID;
     private String m_takerPersonID;
@@ -45,6 +66,10 @@
      * nullable getter to match.
      */
     private Long m_takerPersonAddedID;
+    /**
+     * A lost bunch normally has no end date, so a null m_endDate alone does not mean that the bunch
+     * is still out. Use getLoanState to tell the two apart.
+     */
     private boolean m_lost;
     private boolean m_longLoan;
     private String m_serverID;
@@ -127,6 +152,34 @@
     }
 
     /**
+     * Time the bunch has been away, in milliseconds: from start to end once it is returned, from
+     * start to the given moment while it is still out. Never negative, even if the start date is
+     * ahead of the given moment.
+     *
+     * @param now the current moment, only used while the bunch is out
+     * @return null if the start date is missing or if the bunch is lost, as the moment of the loss
+     * is not known
+     */
+    public Long getTimeOutMillis(Date now) {
+        if (m_startDate == null) {
+            return null;
+        }
+
+        Date until;
+        switch (getLoanState()) {
+            case RETURNED:
+                until = m_endDate;
+                break;
+            case OUT:
+                until = now;
+                break;
+            default:
+                return null;
+        }
+        return Math.max(0L, until.getTime() - m_startDate.getTime());
+    }
+
+    /**
      * <br/><b>IsLocallyCreated</b>
      *
      */
@@ -163,6 +216,16 @@
     }
 
     /**
+     * Tells whether the bunch is out, returned or lost. The lost flag wins over an end date.
+     */
+    public LoanState getLoanState() {
+        if (m_lost) {
+            return LoanState.LOST;
+        }
+        return m_endDate != null ? LoanState.RETURNED : LoanState.OUT;
+    }
+
+    /**
      * <br/><b>LongLoan</b>
      *
      */
@@ -172,6 +235,26 @@
 
     public void setLongLoan(boolean longLoan) {
         m_longLoan = longLoan;
+    }
+
+    /**
+     * Tells whether the bunch is still out after more than the time allowed. A returned or lost
+     * bunch is never overdue, nor is one whose start date is missing.
+     *
+     * @param now                 the current moment
+     * @param standardLimitMillis time allowed for an ordinary loan, in milliseconds
+     * @param longLoanLimitMillis time allowed for a long loan, in milliseconds
+     */
+    public boolean isOverdue(Date now, long standardLimitMillis, long longLoanLimitMillis) {
+        if (getLoanState() != LoanState.OUT) {
+            return false;
+        }
+
+        Long timeOut = getTimeOutMillis(now);
+        if (timeOut == null) {
+            return false;
+        }
+        return timeOut > (m_longLoan ? longLoanLimitMillis : standardLimitMillis);
     }
 
     /**
